The versioning transport helper converts exactly one server object per call, so anything that sends a client a block of revision entries, archive sequence descriptions or revision infos has to do its own array sizing and index arithmetic. We want the helper to convert a block of a result list for all three kinds, given a start position and a maximum count. Order is preserved, the block is shorter at the end of the list and empty beyond it, and a negative start or maximum is rejected. The existing single-object conversions must keep working unchanged.

The header comment describes this class as static converters that the iterators call once per element. That is the whole contract today: one server object in, one transport record out. Clients, however, are served arrays. The three iterators each fill a result array slot by slot, with one index into the array and another into the result, and call toVRE, toVASD or toVRI for each slot. The conversion is shared, but the work of cutting a block out of a result is not.

That split is the awkward part. The arithmetic for a block is the same whichever record type is produced: where it starts, how many elements remain, how long the array must be. None of it depends on the iterator that does it, yet a one-object converter leaves every caller to get it right alone. The mistakes it invites are ordinary ones, such as an array longer than the remaining elements, with null slots at its tail, or an index that runs past the end.

So I want three block converters beside the single ones, one per record type, each taking the list, a start position and a maximum count. toVREs needs nothing more. toVASDs and toVRIs also take the client time zone, as toVRI already does, and hand the same zone to every element. Each one calls the existing single converter, so a record produced in a block is built by exactly the same code as a record produced alone, and the two cannot drift apart.

The bounds belong in one place, a private generic method called page that returns a view of the requested stretch through subList. It clamps the start to the list size, then takes the smaller of the maximum and what remains after that start. The converters size their arrays from the view and walk it with a for-each loop. I prefer this to repeating get with a running index in all three: the arithmetic exists once, and a list without fast random access is not searched again from the start for every element.

Take a list of 25 revision infos, a start of 20 and a maximum of 10. With only toVRI available, the caller has to work out that 5 elements remain, allocate 5 slots and call toVRI for positions 20 to 24. With toVRIs, the start stays 20, the end becomes 20 plus the smaller of 10 and 5, which is 25, and the result is an array of 5. With a start of 30 the clamp gives 25 for both ends and the caller gets an empty array, not an exception.

Running off the end is normal for someone reading a result block by block, so it deserves a quiet answer. A negative start or a negative maximum is different, because it can only be a caller's error. I leave those to subList: a negative start survives the clamp, and a negative maximum puts the end before the start, and the standard list classes refuse both with an exception. Turning them into empty arrays would look like the end of the result and hide the error. A maximum of zero is legitimate and gives an empty array.

I considered one generic block method taking a converter object, which would fold the three loops into one. It would need an interface, an implementation per record type and some way to create an array of the right class, which is more machinery than three short loops deserve. The typed methods also read like the converters already here.

The signatures of toVRE, toVASD and toVRI stay as they are, so the iterators compile and behave as before. Moving them over to the block converters is a separate step. It probably suits them, but whether their result field is a java.util.List and how they advance their position still has to be checked there. In this class, the remaining work is the List import and a header comment that mentions blocks as well as single elements.

Tests should pin the boundaries for each of the three kinds: a block wholly inside the list, one that overlaps the end, a start equal to the size, a start beyond it, a maximum of zero, and an empty list. They should also confirm that the order matches the list and that each element carries the same values as the single converter gives for the same object and time zone. Two more cases should expect an exception, one for a negative start and one for a negative maximum.

@@ -2,6 +2,7 @@
  * Static converters from server-side versioning objects to the transport records sent to clients.
  * The iterators call them once per element. toVRI composes toVRE and toVASD, so a revision info
  * carries both its entry and its archive sequence description.
+ * toVREs, toVASDs and toVRIs convert a block of a result list with the same single converters.
  */
 package com.quadetro.aris.server.tl.versioning;
 
@@ -17,6 +18,7 @@
 import com.quadetro.aris.server.bl.logic.versioning.ARevisionInfo;
 import com.quadetro.aris.server.common.ATimeHelper;
 
+import java.util.List;
 import java.util.TimeZone;
 
 class ATransportHelper {
@@ -35,6 +37,20 @@
         RE.getType(), 
         toSubmitAction(RE.getSubmitAction())
     );
+  }
+  
+  /**
+   * Converts up to max entries, starting at position from, in list order. The array is shorter
+   * at the end of the list and empty beyond it.
+   */
+  public static VRevisionEntry[] toVREs(List<ARevisionEntry> REs, int from, int max) {
+    List<ARevisionEntry> block = page(REs, from, max);
+    VRevisionEntry[] vRes = new VRevisionEntry[block.size()];
+    int i = 0;
+    for (ARevisionEntry RE : block) {
+      vRes[i++] = toVRE(RE);
+    }
+    return vRes;
   }
   
   public static eSubmitAction toSubmitAction(ARevisionEntry.eSubmitAction act) {
@@ -66,10 +82,42 @@
     );
   }
   
+  /** Block form of toVASD, with the same bounds as toVREs. */
+  public static VArchivingSequenceInfo[] toVASDs(List<AArchiveSequenceDescription> ASDs,
+      int from, int max, TimeZone clientTimeZone) {
+    List<AArchiveSequenceDescription> block = page(ASDs, from, max);
+    VArchivingSequenceInfo[] vRes = new VArchivingSequenceInfo[block.size()];
+    int i = 0;
+    for (AArchiveSequenceDescription ASD : block) {
+      vRes[i++] = toVASD(ASD, clientTimeZone);
+    }
+    return vRes;
+  }
+  
   public static VRevisionInfo toVRI(ARevisionInfo RI, TimeZone clientTimeZone) {
     return new VRevisionInfo(
         ATransportHelper.toVRE(RI.getRevisionEntry()), 
             ATransportHelper.toVASD(RI.getASNDesc(), clientTimeZone));
   }
   
+  /** Block form of toVRI, with the same bounds as toVREs. */
+  public static VRevisionInfo[] toVRIs(List<ARevisionInfo> RIs, int from, int max,
+      TimeZone clientTimeZone) {
+    List<ARevisionInfo> block = page(RIs, from, max);
+    VRevisionInfo[] vRes = new VRevisionInfo[block.size()];
+    int i = 0;
+    for (ARevisionInfo RI : block) {
+      vRes[i++] = toVRI(RI, clientTimeZone);
+    }
+    return vRes;
+  }
+  
+  private static <T> List<T> page(List<T> src, int from, int max) {
+    // A start beyond the end gives an empty view. A negative from or max is left to subList,
+    // which rejects it.
+    int begin = Math.min(from, src.size());
+    int end = begin + Math.min(max, src.size() - begin);
+    return src.subList(begin, end);
+  }
+  
 }
